The cross-shaped reveal only opens. Once the ad content has been revealed there is no way to fold it back into the thin strip it started from, for example before swapping content or dismissing it. Resuming after an interruption also always takes the full play time, even when only a small part of the reveal is left. I want the view to animate in both directions. A close request should be able to interrupt an opening and the other way round, starting from wherever the view currently is. The play time should match the distance still to cover, and a disabled view should jump straight to the end state.

Today `startAnimation` builds a `ValueAnimator` from the current `progress` to `1f`. It uses a `PathInterpolator` on the cubic curve with control points (0,0) and (0.5,0.78), and a fixed duration of 200L. Every frame `setProgress` stores the value and invalidates. `draw` turns that value into a clip rectangle that grows from a band of height `2 * edge` around the vertical centre to the whole view, and then draws the edge drawable along the top and bottom of that rectangle. The value only ever moves upward. The only way back down is to call `setProgress` by hand, which jumps instead of animating.

Progress 0 is not an empty view, so folding back is a meaningful state. It is the strip from `offset` to `centerPoi + edge`. Take a view 500 wide and 200 high. Then `centerPoi` is 100, `edge` is 30 and `offset` is 70. At progress 0 the clip runs from 70 to 130, and at progress 1 it runs from 0 to 200. A collapse is therefore just the same geometry driven from the current value back toward 0. `draw` needs no change, because its formulas already cover every value between 0 and 1.

The second weakness is the fixed duration. `startAnimation` already resumes from `this.progress`, so a reveal stopped at about 0.75 and started again still takes 200ms for the last quarter. That looks four times slower than the original motion. Once the motion can reverse mid-way, this gets worse: a reversal from 0.2 would crawl. So I will scale the duration by the distance still to cover. A full sweep keeps exactly 200ms, which keeps today's default reveal identical. The scaled value is rounded and never drops below 1ms, so a tiny remaining distance still produces a real animation that reports start and end.

I will not write a second copy of the animator setup for the reverse direction. I will move the existing setup into one private helper that animates from the current progress to a target. It keeps the same update listener, the same `animatorListener` registration, the same curve and the duration rule. `startAnimation` and the new public collapse entry point then differ only in their target and their guards. The collapse method has to be public and named, since callers must invoke it. `MaterialAdView` creates this view directly, so it can call it once it wants to.

To know which way a running animator is heading, I keep the target it was started with in a field. A small check tells whether an animator is started and heading to a given target. `startAnimation` keeps its current rule: if a reveal is already running it returns at once, exactly as the old `isStarted()` check did. The difference is that a running collapse no longer blocks it. Calling `stopAnimation` resets the stored target, so a stale value never makes a fresh call look like a duplicate.

Reversal goes through `stopAnimation`. I considered quietly detaching listeners from the old animator and starting the new one. That would leave the external listener with an `onAnimationStart` and never a matching end, which is the worse contract. `stopAnimation` calls `cancel`, so the listener receives cancel and end for the interrupted motion and then start and end for the new one. Every start is paired with an end. I only call it when an animator is actually started, so a finished animator left in the field is not cancelled again without need.

The guards mirror each other. The reveal returns early when `progress >= 1f`, as today. The collapse returns early when `progress <= 0f`. Both run after an opposite-direction animator has been stopped. So a request to open, arriving before the close has moved from 1, leaves the view fully open and does not restart anything.

There is already an animation switch. `setAnimationEnable(false)` forces progress to 1, and that is why `startAnimation` currently never animates on a disabled view. With a collapse that can leave progress at 0, this accidental guard no longer holds. I record the flag in a private field in the override. When it is off, the reveal jumps to 1 and the collapse jumps to 0, both through `setProgress`, with no animator. For the reveal on a view that is already open, the only visible effect is one extra invalidate.

The override also needs care because of ordering. If a collapse is running when animation is switched off, `setProgress(1)` would be overwritten by the next animation frame. The view would then keep closing although it should now be static and open. So when the running animator is heading to 0, I stop it before forcing progress to 1. A running reveal is left alone, just as today. It ends at 1 anyway, and stopping it would change what the listener sees for existing callers.

I keep `setAnimatorListener` as it is. It swaps the field and adds the listener to whatever animator exists. The helper registers `animatorListener` on every new animator, so listeners set before a collapse are honoured the same way they are for a reveal.

Now some values. Take the 500 by 200 view, opening, and a close request when progress is about 0.75. Under the present lines there is nothing to call. The caller could only `setProgress(0)`, which snaps the clip from about 17..182 to 70..130 in one frame. Under the new lines the reveal is cancelled, with its end reported, and a collapse runs from 0.75 to 0 over round(200 × 0.75) = 150ms. The clip shrinks smoothly through the same curve. If the open request then comes back at about 0.25, it runs for round(200 × 0.75) = 150ms again. Under the present lines, resuming from 0.25 would always take 200ms.

A reveal from 0 on a fresh view gives a distance of 1 and a duration of 200ms, with the same interpolator and the same listener calls as now. That keeps the existing caller's experience unchanged. I also cap the distance at 1 when computing the duration, so an out-of-range value passed to `setProgress` cannot stretch the play time beyond a full sweep.

The curve is applied to the animated fraction, not to the value. Running it from a higher value to a lower one therefore gives the same fast start and soft landing when closing. Mirroring the curve is not needed for the motion to feel symmetric. The control points stay within 0..1, so the value never overshoots past either end of the `@FloatRange`.

A test should pin down several things. A reveal from 0 uses 200ms, and a repeated `startAnimation` during it is ignored. A collapse during a reveal delivers cancel and end to the listener before the new start, and ends at progress 0. Durations follow the remaining distance. A collapse at progress 0 does nothing. With animation disabled, collapse lands at 0 and reveal at 1 without an animator. Disabling during a collapse leaves the view at 1.

@@ -27,6 +27,12 @@
     private ValueAnimator progressAnimator;
     private final Drawable edgeDrawable;
     private final Drawable shadowDrawable;
+    //전체 전개(0 → 1)에 걸리는 애니메이션 재생 시간
+    private static final long FULL_DURATION = 200L;
+    //현재 애니메이션이 향하는 진행 목표값 (애니메이션이 없으면 -1)
+    private float animatorTarget = -1f;
+    //애니메이션 사용 여부
+    private boolean revealEnabled = true;
 
 
     public RevealProgressView(Context context) {
@@ -50,41 +56,23 @@
     @Override
     public void startAnimation() {
         //애니메이션이 시작되었으므로 애니메이션을 중복 시작할 필요가 없습니다.
-        if (this.progressAnimator != null) {
-            if (this.progressAnimator.isStarted()) {
-                return;
-            }
+        if (isAnimatingTo(1f)) {
+            return;
+        }
+        //닫히는 중이라면 먼저 멈추고 현재 진행에서 다시 펼칩니다.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            stopAnimation();
+        }
+        //애니메이션이 비활성화된 경우 즉시 펼친 상태로 이동합니다.
+        if (!revealEnabled) {
+            setProgress(1);
+            return;
         }
         //이 경우 투시 애니메이션이 시작되지 않고 처리할 애니메이션이 없습니다
         if (this.progress >= 1f) {
             return;
         }
-
-        final float startValue = this.progress;
-        final float endValue = 1f;
-
-        //三次贝塞尔曲线：控制点 (0,0)、(0.5,0.78)，终点 (1,1)
-        final Path path = new Path();
-        path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
-
-        this.progressAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //애니메이션 갱신 시 진행 매개변수 업데이트
-                setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-
-        this.progressAnimator.addListener(animatorListener);
-
-        //속도 변화 촉진
-        this.progressAnimator.setInterpolator(new PathInterpolator(path));
-        //애니메이션 재생 시간
-        this.progressAnimator.setDuration(200L);
-
-        //애니메이션 시작
-        this.progressAnimator.start();
+        animateTo(1f);
     }
 
     /**
@@ -97,6 +85,31 @@
             this.progressAnimator.removeListener(animatorListener);
             this.progressAnimator = null;
         }
+        this.animatorTarget = -1f;
+    }
+
+    /**
+     십자 테두리 닫힘 애니메이션 시작하기 (펼쳐진 내용을 다시 십자 띠로 접습니다)
+     */
+    public void startCollapseAnimation() {
+        //이미 닫히는 중이면 애니메이션을 중복 시작할 필요가 없습니다.
+        if (isAnimatingTo(0f)) {
+            return;
+        }
+        //펼치는 중이라면 먼저 멈추고 현재 진행에서 되돌아갑니다.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            stopAnimation();
+        }
+        //애니메이션이 비활성화된 경우 즉시 닫힌 상태로 이동합니다.
+        if (!revealEnabled) {
+            setProgress(0);
+            return;
+        }
+        //이미 닫혀 있으면 처리할 애니메이션이 없습니다.
+        if (this.progress <= 0f) {
+            return;
+        }
+        animateTo(0f);
     }
 
     @Override
@@ -146,7 +159,12 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        revealEnabled = enable;
         if (!enable) {
+            //닫히는 애니메이션이 진행을 다시 덮어쓰지 않도록 먼저 멈춥니다.
+            if (isAnimatingTo(0f)) {
+                stopAnimation();
+            }
             setProgress(1);
         }
     }
@@ -168,4 +186,53 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     현재 진행에서 목표 진행까지 애니메이션을 재생합니다.
+
+     @param target 0.0~1.0 구간
+     */
+    private void animateTo(final float target) {
+        final float startValue = this.progress;
+
+        //三次贝塞尔曲线：控制点 (0,0)、(0.5,0.78)，终点 (1,1)
+        final Path path = new Path();
+        path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
+
+        this.animatorTarget = target;
+        this.progressAnimator = ValueAnimator.ofFloat(startValue, target);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //애니메이션 갱신 시 진행 매개변수 업데이트
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        this.progressAnimator.addListener(animatorListener);
+
+        //속도 변화 촉진
+        this.progressAnimator.setInterpolator(new PathInterpolator(path));
+        //애니메이션 재생 시간: 남은 거리에 비례합니다 (전체 전개는 FULL_DURATION)
+        this.progressAnimator.setDuration(durationFor(startValue, target));
+
+        //애니메이션 시작
+        this.progressAnimator.start();
+    }
+
+    /**
+     지정한 목표로 향하는 애니메이션이 진행 중인지 여부
+     */
+    private boolean isAnimatingTo(float target) {
+        return this.progressAnimator != null && this.progressAnimator.isStarted()
+                && this.animatorTarget == target;
+    }
+
+    /**
+     이동 거리에 비례한 재생 시간 (최소 1ms)
+     */
+    private static long durationFor(float from, float to) {
+        final float distance = Math.min(1f, Math.abs(to - from));
+        return Math.max(1L, Math.round(FULL_DURATION * distance));
+    }
 }
